Decoding Base64 text gives wrong results whenever the charset passed to decode is not an ASCII superset. In UTF-16, Shift_JIS or GBK, a non-ASCII character in the text can turn into bytes that look like Base64 letters or '='. Those bytes get decoded as data or end decoding early. In an EBCDIC charset nothing decodes at all. Stray characters should be skipped no matter which charset is named, and '=' should only count when the text really contains '='. An unknown charset name should still be rejected as it is today.

Today decode turns the string into bytes with data.getBytes(charset) and walks those bytes. Each byte is mapped through decodeTable, and negative bytes are first mapped to -1. Padding is found by comparing the raw byte with '='. This only works when every character outside ASCII becomes bytes of 0x80 or above or '?', which is true for UTF-8, US-ASCII and ISO-8859-1. The class comment promises that unrecognized characters are skipped. That promise quietly depends on the charset having this property.

Many charsets do not have it. In UTF-16 each character becomes two bytes, and either byte can land in the ASCII range. U+4E3D encodes as 0x4E 0x3D, which the loop reads as the letter 'N' followed by '='. The second byte of many Shift_JIS and GBK characters falls in 0x40 to 0x7E, and that range covers most of the alphabet. EBCDIC charsets such as Cp037 put the letters and digits themselves at bytes from 0x81 upward. Those bytes are negative in Java, so every one of them is thrown away.

Here is a concrete case. Take "\u4e3dTQ==" with "UTF-16". The encoder writes FE FF 4E 3D 00 54 00 51 00 3D 00 3D. FE and FF are negative and get skipped. 0x4E becomes 'N', which is 13, and fills the first slot. In the second slot, 0x3D is not checked for '=' and maps to -1, 0x00 maps to -1, and then 'T' gives 19. The first output byte is (13 << 2) | (19 >>> 4) = 53. The third slot skips 0x00 and reads 'Q' = 16, so the output gets (19 << 4 & 0xFF) | (16 >>> 2) = 52. The fourth slot meets 0x3D and returns. The caller gets the bytes 53, 52 ("54") instead of "M". The same text "TQ==" with "Cp037" returns an empty array.

Every character the alphabet knows is below 128, and the string already holds characters. So the fix is to classify the characters of the string directly and stop encoding them at all. data.toCharArray() gives them to the loop. Each character is mapped to -1 when it is outside the table, either below 0 or at decodeTable.length and above, and looked up otherwise. The '=' test then compares a real character, so only an actual '=' in the text stops decoding. The -1 that the later loops use for end of input still hits the "below 0" branch, so the lookup never indexes out of range. Characters outside the BMP become two surrogate chars, both far above 127, so they are skipped like any other foreign character.

I considered other ways. One is to keep the byte loop but always encode with an ASCII-compatible charset and ignore the caller's choice. That still encodes the whole string for no purpose, and it hides the same assumption in a different spot. Another is to reject charsets that are not ASCII supersets, but that would throw for callers who pass UTF-16 today and only need the Base64 characters read correctly. Reading characters is simpler and needs no knowledge of any charset.

The charset parameter cannot simply be dropped from the logic, though. decode declares UnsupportedEncodingException, and right now an unknown or illegal name makes getBytes throw it, while a null name throws NullPointerException. To keep that contract, I still resolve the name with new String(new byte[0], charset). It throws the same exceptions for the same names and costs nothing. It runs after the null check on data, as getBytes does today, so decode(null, anything) still returns null.

For the charsets that already worked, results do not change. In UTF-8, every non-ASCII character becomes negative bytes, and now the character itself is 128 or above; both paths give -1. In US-ASCII, an unmappable character becomes '?', which the table maps to -1, and now the original character is skipped directly. So "Q\u00e9U\nJ D\u4e2d" still gives "ABC", "TQ==QUJD" still stops at "M", and "QUJDR" still drops its trailing partial group. Round trips through encode with "US-ASCII" are unaffected, because encode only ever produces ASCII.

Several comments describe the byte approach and have to follow the code. The class header says decoding takes the bytes of the string in the given charset. The decodeTable comment says negative bytes are mapped to -1. The comment in the third loop says '=' is tested against the raw byte. Each should now talk about characters, and the header should say the charset name is only checked. The loop comment about decoding 4 Base64 bytes also becomes characters.

encode is untouched. It maps byte values through alphabet and has no charset involved.

A test should pin down that "\u4e3dTQ==" decodes to "M" under "UTF-16". It should check that "TQ==" decodes to "M" under "Cp037", if the runtime supports that charset. It should also check that a text containing a Shift_JIS character whose second byte is a letter still yields only the encoded payload. An unknown charset name should still throw UnsupportedEncodingException, and a null string should still return null. The existing UTF-8 and US-ASCII cases should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts between bytes and Base64 text using the 64-character alphabet with '=' padding.
- * Encoding turns each 3-byte group into 4 characters and pads the last group. Decoding takes the
- * bytes of the string in the given charset and maps them back through decodeTable. It skips
+ * Encoding turns each 3-byte group into 4 characters and pads the last group. Decoding maps the
+ * characters of the string itself back through decodeTable, so the result does not depend on how
+ * the given charset lays those characters out in bytes; the charset name is only checked. It skips
  * characters it does not recognize and stops at the first '=' or at an incomplete group. Both
  * directions are static and share only the two read-only tables.
  */
@@ -14,8 +15,8 @@
 public final class Base64Codec {
 	/**
 	 * Indexed by a character code below 128, each entry holds that character's 6-bit value or -1
-	 * when it is not in the alphabet. decode maps negative (non-ASCII) bytes to -1 before
-	 * indexing, so these 128 entries cover every index it uses.
+	 * when it is not in the alphabet. decode maps every character from 128 upward (and the -1 it
+	 * uses for end of input) to -1 before indexing, so these 128 entries cover every index it uses.
 	 */
 	private final static byte[] decodeTable = {
 			// 0-15
@@ -174,28 +175,36 @@
 		// A null string yields null rather than an exception.
 		if (data != null) {
 			ByteArrayOutputStream os = new ByteArrayOutputStream();
-			byte[] bytes = data.getBytes(charset);
+			// The charset name is still resolved so that an unknown one is rejected with
+			// UnsupportedEncodingException, but the characters are classified directly: in
+			// charsets such as UTF-16 or Shift_JIS a non-ASCII character can encode to bytes
+			// that look like alphabet letters or '=', and in EBCDIC charsets the letters
+			// themselves are not ASCII bytes.
+			new String(new byte[0], charset);
+			char[] chars = data.toCharArray();
 			int[] tempBytes = new int[4];
 			int i = 0;
-			// Decode 4 Base64 bytes into 3 normal bytes (or less),
+			// Decode 4 Base64 characters into 3 normal bytes (or less),
 			// skipping characters outside the alphabet
-			while (i < bytes.length) {
+			while (i < chars.length) {
 				// Each of the four do-while loops reads until it finds a valid character or runs
 				// out of input, so line breaks and other stray characters inside the text are
 				// ignored.
 				do {
-					tempBytes[0] = bytes[i++];
-					tempBytes[0] = tempBytes[0] < 0 ? -1 : decodeTable[tempBytes[0]];
-				} while (i < bytes.length && tempBytes[0] == -1);
+					tempBytes[0] = chars[i++];
+					tempBytes[0] = tempBytes[0] < 0 || tempBytes[0] >= decodeTable.length ? -1
+							: decodeTable[tempBytes[0]];
+				} while (i < chars.length && tempBytes[0] == -1);
 				// When the input runs out before a valid character is found, decoding ends and
 				// whatever was already written is returned.
 				if (tempBytes[0] == -1) {
 					break;
 				}
 				do {
-					tempBytes[1] = i < bytes.length ? bytes[i++] : -1;
-					tempBytes[1] = tempBytes[1] < 0 ? -1 : decodeTable[tempBytes[1]];
-				} while (i < bytes.length && tempBytes[1] == -1);
+					tempBytes[1] = i < chars.length ? chars[i++] : -1;
+					tempBytes[1] = tempBytes[1] < 0 || tempBytes[1] >= decodeTable.length ? -1
+							: decodeTable[tempBytes[1]];
+				} while (i < chars.length && tempBytes[1] == -1);
 				if (tempBytes[1] == -1) {
 					break;
 				}
@@ -203,25 +212,27 @@
 				// bits of the second.
 				os.write((tempBytes[0] << 2 & 0xFF) | (tempBytes[1] >>> 4 & 0xFF));
 				do {
-					tempBytes[2] = i < bytes.length ? bytes[i++] : -1;
-					// '=' is tested against the raw byte before the table lookup and ends decoding
-					// at once, so "xx==" yields one byte and "xxx=" yields two.
+					tempBytes[2] = i < chars.length ? chars[i++] : -1;
+					// '=' is tested against the character itself before the table lookup and ends
+					// decoding at once, so "xx==" yields one byte and "xxx=" yields two.
 					if (tempBytes[2] == '=') {
 						return os.toByteArray();
 					}
-					tempBytes[2] = tempBytes[2] < 0 ? -1 : decodeTable[tempBytes[2]];
-				} while (i < bytes.length && tempBytes[2] == -1);
+					tempBytes[2] = tempBytes[2] < 0 || tempBytes[2] >= decodeTable.length ? -1
+							: decodeTable[tempBytes[2]];
+				} while (i < chars.length && tempBytes[2] == -1);
 				if (tempBytes[2] == -1) {
 					break;
 				}
 				os.write((tempBytes[1] << 4 & 0xFF) | (tempBytes[2] >>> 2 & 0xFF));
 				do {
-					tempBytes[3] = i < bytes.length ? bytes[i++] : -1;
+					tempBytes[3] = i < chars.length ? chars[i++] : -1;
 					if (tempBytes[3] == '=') {
 						return os.toByteArray();
 					}
-					tempBytes[3] = tempBytes[3] < 0 ? -1 : decodeTable[tempBytes[3]];
-				} while (i < bytes.length && tempBytes[3] == -1);
+					tempBytes[3] = tempBytes[3] < 0 || tempBytes[3] >= decodeTable.length ? -1
+							: decodeTable[tempBytes[3]];
+				} while (i < chars.length && tempBytes[3] == -1);
 				if (tempBytes[3] == -1) {
 					break;
 				}
